Tapping a note in the list under the calendar does nothing. To see the day a note belongs to, the user must read its date and step there month by month with the arrows, which is tedious for notes from distant months. A tap on a note's text should bring its month into view at the top of the screen, with its day selected. Deleting a note should work as before.

Each row of the note list shows the date and text of a note in a plain `Text` with no click handling, next to a delete button. The list is built from `notes` without a filter on the month, so a note can belong to any month. The only control for the month in these lines is the arrow, which changes `monthOffset` one step at a time. So the list gives a date but no way to go to it.

The month on screen appears to depend on `monthOffset`, counted from the current month, and the selected day on `selectedDate`. I therefore want a local function, `showDate`, that turns a note's date into these two values. A separate state for a displayed month would be a second source of truth beside the offset that the arrows use. For the conversion, I take the year difference times 12 plus the month difference, remembering that `Calendar.MONTH` is 0-based while the stored month is not. Suppose today is in March 2025 and the note is dated "5/12/2024". At present a tap on its text does nothing, and the user needs three taps on the left arrow from the current month. With `showDate` the offset is -12 + 9 = -3, which is December 2024, and `selectedDate` becomes "5/12/2024".

Changing the month is not enough, because the list shares a scrolling column with the month header and lies further down, so the result could be off screen. I need to hold the scroll state in a variable and scroll to 0 after a tap. `monthOffset` is unsuitable as the key of that effect: for a note dated "5/3/2025" in the same March the offset is 0, and if it is already 0 the effect would not restart. A boolean flag that is lowered after the scroll is also fragile, because a drag by the user can cancel the animation and leave the flag raised. A counter, `jumps`, changes on every accepted tap and never needs resetting. The check for `jumps > 0` keeps the effect from scrolling when the screen first appears.

The click belongs on the `Text` and not on the whole `Row`, so the delete button keeps its own tap area and still passes `allValueGetter` and `index`. A date that does not split into exactly three numbers leaves everything as it is, since a tap on a note should not crash the screen. I assign the note's own date string to `selectedDate`, because the grid probably compares these strings directly. If the text field saves under `selectedDate`, as I expect, a note typed after the jump goes to that day, which fits the selection.

A test should pin down the offset for a note in an earlier year, a later year and the current month, and check that an unreadable date changes neither the month nor the selection. It should also tap two notes of the same month in turn, scrolling down in between, and expect the column to return to the top both times.

@@ -100,9 +100,31 @@
     val year = month.get(Calendar.YEAR).toString()
     // Sorting on the parsed number puts "10" after "9". A date that is not numeric throws here.
     val monthFestivals = festivals.filter { it.month == monthNumber && it.year == year }.sortedBy { it.date.toInt() }
+    val scrollState = rememberScrollState()
+    // Counts the jumps from the note list to the grid. A counter restarts the effect on every
+    // jump, even when the month stays the same or the user interrupted the last scroll.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // Shows the month of a "d/M/yyyy" date, selects its day and scrolls up to the grid. A date
+    // that is not made of three numbers is ignored.
+    fun showDate(date: String) {
+        val parts = date.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val today = Calendar.getInstance()
+            // The stored month is 1-based and Calendar.MONTH is 0-based. From March 2025, a date
+            // in December 2024 gives -12 + 9 = -3.
+            monthOffset = (parts[2] - today.get(Calendar.YEAR)) * 12 + (parts[1] - 1 - today.get(Calendar.MONTH))
+            selectedDate = date
+            jumps++
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         TitleBackTopBar(stringResource(R.string.festivalcalendar_without_newline), { navController.popBackStack() })
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(8.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { monthOffset-- }) { Icon(Icons.Default.KeyboardArrowLeft, stringResource(R.string.previous_month)) }
                 // The month header is formatted in the default locale.
@@ -173,7 +195,9 @@
             notes.forEachIndexed { index, note ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
-                    Text("${note.date}  ${note.note}", Modifier.weight(1f), fontSize = getNonScaledSp(utils.size14))
+                    // Only the text is clickable, so the delete button keeps its own tap area.
+                    Text("${note.date}  ${note.note}", Modifier.weight(1f).clickable { showDate(note.date) },
+                        fontSize = getNonScaledSp(utils.size14))
                     // The action gets the shared ref and the row index instead of the note, and
                     // reads the note when the tap happens.
                     IconButton(onClick = SetDateAndDeleteAction(allValueGetter, index)) {
